Member rows in the home-page list can report the wrong member when tapped, and can show the crown on the wrong person. A tap reports the item position and the parent row index that were recorded when the views were last bound. If the member list or the outer list shifts without a full refresh, the callback targets a neighbouring member or row. A row that is being removed can still report a tap. The same shift leaves the first-member border and crown on whoever was first at bind time. Taps and first-member styling should follow the current order of the lists.

The adapter shows one horizontal strip of members inside a row of the outer list. It has a single click listener, the adapter itself, which serves every item. In onBindViewHolder each item view is tagged with the position it was bound at. When an item is tapped, onClick reads that tag back and passes it to the registered ShouYeChengYuanBeanFen callback. It passes the field fatherposition next to it. The outer adapter sets that field through setFatherposition each time it binds the row.

Both numbers are bind-time snapshots, and RecyclerView does not rebind a holder that only changes position. Take an owner that reports changes with notifyItemInserted, notifyItemRemoved or notifyItemMoved instead of a full refresh. The holders that slide along keep their old tag and their old fatherposition. The class comment says the owner refills the shared list and then notifies the adapter, and the outer adapter has shuaxin methods that take a position, so range notifications are a realistic path. Nothing in this file protects against them.

The first-member styling has the same cause. The border in the huang color, the hidden xiaobanyuanzhezhao overlay and the visible crown are chosen from position == 0 at bind time. When someone is inserted in front of the first member, the old first member moves to index 1 but keeps the crown. When the first member is removed, the one that moves up to index 0 keeps the overlay and has no crown.

Here is a concrete case in the inner list. The members are x, y, z and the owner inserts w at the front with notifyItemInserted(0). Today x's holder is still tagged 0 and still wears the crown, so tapping x calls back with position 0, which now means w. With the change, the tapped view's live adapter position is 1. In the same pass x's holder is rebound as a later member, so it loses the crown and gets the overlay back.

Here is a case in the outer list. The rows are A, B, C and row A is removed with notifyItemRemoved(0). B's holder is not rebound, so its inner adapter still has fatherposition 1. A tap on B's second member reports (1, 1), and the outer adapter will look up row C. With the change, the parent index is read from the outer RecyclerView as 0, and the callback gets (0, 1).

For the item index, I ask the RecyclerView that holds the tapped view, which is the view's parent, for getChildAdapterPosition(v). That value already accounts for pending adapter updates. It returns NO_POSITION for a view whose item has been removed or whose data is being fully refreshed. In that case I drop the tap rather than report a guess, because a tap on a vanishing item has nothing valid to point at. The alternative the code itself suggests is to re-tag on every change. That would mean rebinding on every shift, which is exactly the cost range notifications avoid. I also keep the class implementing View.OnClickListener with a public onClick. Moving to per-holder lambdas would change that public surface for no benefit.

For the parent index, I walk up from the inner RecyclerView through its ancestors until I reach another RecyclerView. I remember the direct child of that RecyclerView, which is the outer row's item view, and ask for its adapter position. The outer adapter keeps one inner adapter per outer holder, so the inner list is probably laid out inside the outer row's item view, and this walk should find it. If no enclosing RecyclerView is found, the strip is used on its own, and I fall back to fatherposition as before. If the outer row is being removed, the outer position is NO_POSITION and the tap is dropped as well.

I keep setFatherposition and the field. The outer adapter still calls it on every bind, and it remains the fallback. Its comment and the class header have to say that it is no longer the primary source.

The tag stays set in onBindViewHolder. Other code could read it from the View handed to the callback, and removing it would quietly change that. onClick now reads the tag only when the tapped view is not inside a RecyclerView. That does not happen for a normal item tap, but it keeps the old answer instead of crashing on the cast. The comments at the tag and in onCreateViewHolder currently say onClick reads the tag, so both need new wording.

For the styling I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. It reacts only when index 0 changes hands. On an insert starting at 0, the former first member now sits at index itemCount, so I rebind that index. The inserted items are bound fresh anyway. On a removal starting at 0, I rebind whatever is now at 0. On a move from 0, I rebind 0 and the destination. On a move to 0, the old first member is now at 1, so I rebind 0 and 1.

Every rebind goes through shuaxin after a bounds check against getItemCount. Inserting into an empty list or removing the last member therefore never notifies an index that does not exist.

Ordering matters for the observer. RecyclerView registers its own observer when the adapter is attached, which happens after the constructor has run. The adapter's observable notifies observers from the last registered to the first. So the RecyclerView has already queued the insert or removal when my observer asks for the change, and the change position is read in the new numbering, which is what I compute. Notifying from inside an observer callback only appends another pending update; it does not alter the observer list that is being walked.

I only rebind the one or two affected holders. I do not call notifyDataSetChanged, which would throw away the point of range notifications. Changes that do not touch index 0 need nothing extra, because every other position is styled the same way. The observer is an inner class of the adapter and lives exactly as long as it, so it holds nothing longer than before.

A test should use a RecyclerView holding this adapter with three members. It should call notifyItemInserted(0) after putting a member at the front of the list, lay out, and assert two things: the item at adapter position 1 has the crown hidden and the overlay visible, and a click on it reports position 1. A second case removes index 0 and checks that the new first item shows the crown. A third case nests the strip inside an outer RecyclerView, removes the first outer row with notifyItemRemoved, and checks that a click in the row that moved up reports father position 0 even though setFatherposition was last called with 1. It should also check that a click during removal, where the position is NO_POSITION, never reaches the callback.

@@ -1,10 +1,12 @@
 /*
  * Binds a horizontal list of members for one outer row, showing each member's rex_name, username,
  * online icon and round avatar. The first item gets a border in the huang color and the crown
- * image, while later items get a transparent border and the xiaobanyuanzhezhao overlay. Each item
- * view is tagged with its position, and a click passes the parent index set through
- * setFatherposition plus that tag to the registered ShouYeChengYuanBeanFen callback. The list is
- * held by reference, so its owner refills it and then notifies this adapter.
+ * image, while later items get a transparent border and the xiaobanyuanzhezhao overlay; when range
+ * notifications shift a different member to index 0, the affected items are rebound. A click
+ * passes the current position of the outer row that holds this list (or the index set through
+ * setFatherposition when the list is not nested) plus the tapped item's current position to the
+ * registered ShouYeChengYuanBeanFen callback. The list is held by reference, so its owner refills
+ * it and then notifies this adapter.
  */
 package com.renlara.family.ui.star.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,7 +38,8 @@
     private ArrayList<ShouYeChengYuanBean.ListBean> arrayList;
     /**
      * Stays 0 until setFatherposition is called; ShouYeChengYuanAdapter sets it on each bind of
-     * the outer row.
+     * the outer row. onClick only uses it when this list is not inside another RecyclerView,
+     * because the bind-time value goes stale once outer rows shift without a rebind.
      */
     private int fatherposition;
 
@@ -53,14 +57,17 @@
     public ShouYeChengYuanBeanFenAdapter(Context context, ArrayList<ShouYeChengYuanBean.ListBean> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        // Insertions, removals and moves shift holders without rebinding them, so the member that
+        // ends up at index 0, or leaves it, would keep the wrong border, overlay and crown.
+        registerAdapterDataObserver(new DiYiGeObserver());
     }
 
     @Override
     public ShouYeChengYuanBeanFenViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.adapter_shouyechengyuanbeifen, parent, false);
         ShouYeChengYuanBeanFenViewHolder holder = new ShouYeChengYuanBeanFenViewHolder(inflate);
-        // One listener, this adapter, serves every item; the tag set in onBindViewHolder tells
-        // onClick which item was tapped.
+        // One listener, this adapter, serves every item; onClick asks the list for the tapped
+        // view's current adapter position, so it stays right after items shift.
         holder.itemView.setOnClickListener(this);
         return holder;
     }
@@ -72,7 +79,8 @@
         holder.tv_name.setText(listBean.getUsername());
         // Each branch sets the border, overlay and crown, so a recycled holder that moves between
         // index 0 and a later index is fully restyled. On index 0 the overlay background is
-        // cleared and hidden, and on the others it is restored.
+        // cleared and hidden, and on the others it is restored. DiYiGeObserver triggers these
+        // rebinds when range notifications move a different member to index 0.
         if (position == 0){
             holder.image_touxiang.setBorderColor(context.getResources().getColor(R.color.huang));
             holder.image_touxiang.setBorderWidth(4);
@@ -109,7 +117,8 @@
                 holder.image_touxiang.setImageDrawable(null);
             }
         }
-        // The tag is the adapter position at bind time, read back by onClick.
+        // The tag is the adapter position at bind time. onClick only falls back to it when the
+        // view is not inside a RecyclerView, since it goes stale once items shift without a rebind.
         holder.itemView.setTag(position);
     }
 
@@ -120,10 +129,88 @@
 
     @Override
     public void onClick(View v) {
-        if (shouYeChengYuanBeanFen != null){
-            // Reports the parent row index with the tapped item's index; nothing happens until
-            // setShouYeChengYuanBeanFen registers a callback.
+        // Nothing happens until setShouYeChengYuanBeanFen registers a callback.
+        if (shouYeChengYuanBeanFen == null){
+            return;
+        }
+        ViewParent parent = v.getParent();
+        if (!(parent instanceof RecyclerView)){
+            // Not inside a list, so the bind-time tag is the only index left.
             shouYeChengYuanBeanFen.ShouYeChengYuanBeanFen(v,fatherposition,(int)v.getTag());
+            return;
+        }
+        RecyclerView innerList = (RecyclerView) parent;
+        // The live position accounts for pending updates and is NO_POSITION while the item is
+        // being removed; such a tap has no valid member to report.
+        int position = innerList.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        int fatherPosition = findFatherposition(innerList);
+        if (fatherPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        // Reports the parent row index with the tapped item's index.
+        shouYeChengYuanBeanFen.ShouYeChengYuanBeanFen(v,fatherPosition,position);
+    }
+
+    /**
+     * Returns the current adapter position of the outer row that holds innerList, or
+     * fatherposition when innerList is not inside another RecyclerView.
+     */
+    private int findFatherposition(RecyclerView innerList) {
+        View child = innerList;
+        ViewParent parent = innerList.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) {
+                return ((RecyclerView) parent).getChildAdapterPosition(child);
+            }
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        return fatherposition;
+    }
+
+    /**
+     * Rebinds position only if it is inside the list.
+     */
+    private void shuaxinYouXiao(int position){
+        if (position >= 0 && position < getItemCount()){
+            shuaxin(position);
+        }
+    }
+
+    /**
+     * Keeps the first-member styling on whichever member currently sits at index 0 when the owner
+     * reports insertions, removals or moves instead of a full refresh.
+     */
+    private class DiYiGeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0){
+                // The former first member now sits right after the inserted block.
+                shuaxinYouXiao(itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == 0){
+                // Whatever moved up to index 0 was bound as a later member.
+                shuaxinYouXiao(0);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == 0){
+                shuaxinYouXiao(0);
+                shuaxinYouXiao(toPosition);
+            }else if (toPosition == 0){
+                // The former first member was pushed to index 1.
+                shuaxinYouXiao(0);
+                shuaxinYouXiao(1);
+            }
         }
     }
 
